The collapsed label of the expand/collapse button is built from the number of entries beyond the first, worked out as the list size minus one. When the list is empty, that number is -1, so the button shows a negative count next to the "+" prefix. The label should never show a count below zero: an empty list should count zero entries beyond the first, the same as a one-entry list. Every other label stays as it is, including the "+N" counts for longer lists, "Less" and the texts of the other kinds.

The expand/collapse kind (kind 0) picks its text from the Boolean in expandedState. When it is true the text is "Less". When it is false the text comes from TextFormat.prefixed with the number this.places.size() - 1 and the prefix "+". The comment above that call already admits the weakness: an empty list would pass -1.

The cause is plain arithmetic. "Entries beyond the first" has no lower bound in the current expression. For five places it gives 4, and for one place it gives 0. For zero places it gives -1, and that value goes straight into the formatter. The result is probably a label like "+-1", which tells the user nothing and looks broken. Callers build this kind from whatever list of benefit lines they have, and nothing in this file shows that the list is never empty. So the label should hold up on its own.

The wanted meaning is clear. If there is no first entry, then there is nothing beyond it either, so the count should be zero. Clamping at zero matches that meaning exactly. For every list with at least one entry, the clamped value is the same as the current one, so no existing label changes.

I want the clamp in one named place rather than inline. The comment and the code both speak of "the entries beyond the first", and a small private static helper with that name makes the call read as what it means. A helper also gives the bound a doc comment of its own. I will put it right after the constructor, together with the other members of the class, and it will take the raw List the same way the places field is typed. Inside it, Math.max(0, list.size() - 1) comes from the standard library, so no import is needed.

I also considered guarding the whole Button.text call. One option was to show some other text, or to skip the label when the list is empty. I rejected that. It would change the composition structure of this lambda and invent a new label. The task is only that the count must not go negative, and whether the button shows up at all for an empty list is probably decided by the caller that lays it out. Keeping the same call, and only changing the number that goes in, leaves the composer calls and the remaining arguments as they are. That includes the smallLabelStyle typography and the 131070 flags.

The "Less" branch is left alone. The expanded text does not depend on the count, and the helper is only evaluated in the collapsed branch of the conditional, just as the subtraction is today. The default kind uses the full size for "Places with documented benefits (" and ")", and a size can never be negative, so it needs no change. Kind 1 does not format a count at all.

Here are the worked values. With five places collapsed, the current code passes 4, and the new code computes Math.max(0, 4), which is still 4. With one place, both pass 0. With an empty list, the current code passes -1 and the new code passes 0. When expanded, all three cases show "Less", before and after the change.

One edge case is worth naming. Because of the clamp, a one-entry list and an empty list now give the same collapsed label. That is the intended reading of "beyond the first". It does not try to say whether a button is useful at all when nothing is hidden. That stays a layout decision outside this lambda.

The comment in kind 0 has to change, because its last sentence would become false. I will rewrite it to keep the five-place example and to say that an empty list counts as zero rather than -1.

A test should render kind 0 collapsed with an empty list, a one-element list and a five-element list. It should check that the number handed to the prefixed formatter is 0, 0 and 4, and that the expanded state still yields "Less". Ideally it would also pin the default kind's count for an empty list at 0, to show that part is untouched.

No caller has to change. The constructor signature, the kind values and the fields stay the same, so the construction with kind 0 in the benefits components still compiles and gets the same labels for non-empty lists.

@@ -40,6 +40,15 @@
         this.expandedState = mutableState;
     }
 
+    /*
+     * Number of entries the collapsed expand/collapse label counts: every entry beyond the first
+     * one. A list with zero or one entries has nothing beyond the first, so the count never drops
+     * below zero.
+     */
+    private static int entriesBeyondFirst(List list) {
+        return Math.max(0, list.size() - 1);
+    }
+
     @Override // app.function.TernaryFunction
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,8 +60,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Example: with 5 places, collapsed, the label is built from 4 (the entries
                     // beyond the first) and "+"; when expanded the label is "Less". An empty list
-                    // would pass -1.
-                    Button.text(((Boolean) this.expandedState.getValue()).booleanValue() ? "Less" : TextFormat.prefixed(this.places.size() - 1, "+"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocal.LOCAL)).smallLabelStyle, composer, 0, 0, 131070);
+                    // has no entries beyond the first and passes 0, never a negative count.
+                    Button.text(((Boolean) this.expandedState.getValue()).booleanValue() ? "Less" : TextFormat.prefixed(entriesBeyondFirst(this.places), "+"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocal.LOCAL)).smallLabelStyle, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
